The X-Language header can name the wrong language or carry a malformed tag. A device set to Minangkabau (min) or Ingush (inh) is announced as Indonesian, because its code happens to contain the letters of an old code. A locale without a country, and Maithili in every case, yields a tag that ends in a hyphen, such as "en-" or "mai-". The header should replace only the genuine old codes iw, ji and in, and hyphens should stand only between parts, so the service gets the user's real language. Tags that are already right must stay as they are.

The X-Language value is put together from three strings taken from the locale: language, script and country, each passed through trimString. Two separate steps then work on them. The first swaps superseded language codes for their current ones, and the second joins the parts with hyphens. Each step has its own flaw, and both flaws end up in the same header value, so I treat them as one piece of work: the tag has to name the right language and has to be well formed.

The first flaw is in how an old code is recognised. The conditions are language.contains("iw"), language.contains("ji") and language.contains("in"). For two-letter codes that is as good as equality, because a two-letter string can only contain a two-letter string by being it. Language codes may also have three letters, though, and there the substring test catches codes that have nothing to do with Hebrew, Yiddish or Indonesian.

Minangkabau is the clearest example. With language min, no script and country ID, the present code finds "in" inside min, sets language to id, and ends up with id-ID. That is a perfectly plausible tag for the wrong language, so nothing further along can tell that it is wrong. Ingush, inh with country RU, becomes id-RU in the same way. With whole-code matching these two come out as min-ID and inh-RU.

The second flaw is in the joining. Language and script each append themselves plus a hyphen, on the assumption that something follows. When nothing does, the hyphen is left dangling. A locale with language en and neither script nor country gives "en-", and zh with Hans but no country gives "zh-Hans-". Language tags use the hyphen as a separator between subtags, so a tag that ends in one is malformed, and a strict parser on the receiving side would be entitled to reject it.

For mai this is not even an unusual case. The country is deliberately left out for that language through isFithNature, so a Maithili locale always ends with the hyphen of the part before it. The existing comment records exactly that, saying that mai with country IN gives "mai-". I keep the rule that drops the country, since it looks intentional, and change only the leftover separator, so the result is "mai". The comment has to change with it, because its example and its description of the hyphens would otherwise be false.

For the code replacement, the smallest step is to turn the three contains calls into equals. That would be correct, but it leaves three near-identical conditions that reassign the same variable one after another. I prefer a small constant table from old code to current code, with a lookup that returns its input when there is no entry. A lookup by key can only match a whole code, so the mistake cannot slip back in through one carelessly written condition, and the old and new codes sit side by side.

The table is built once in a static block and wrapped as unmodifiable, which needs Collections and HashMap from the standard library next to the Map import that is there already. A plain HashMap also returns null for a null key instead of throwing, so the lookup is no stricter than the present code about what trimString hands over. I don't rely on that; trimString probably never returns null, and the current contains calls already assume as much.

For the joining, I considered leaving the three appends alone and cutting off a final hyphen afterwards. That repairs the symptom and keeps a loop of reasoning where each part guesses about the next one. Putting the hyphen in front of a part, and only when the tag already holds something, is simpler to argue about: a separator is written exactly when there are two parts to separate. One helper then carries both the emptiness check and the separator for all three parts.

I also thought about Locale.toLanguageTag, which produces well-formed tags by itself. It would do more than is wanted here, though. It brings in variants and extensions, gives "und" when the language is empty, and knows nothing of the mai rule. Those would all be fresh differences in what the service receives, so building the tag from the same three parts as today is the safer course.

The tags that are right today need to stay exactly as they are. zh with Hans and CN still gives zh-Hans-CN, and en with US still gives en-US. The genuine old codes keep their replacement: iw with IL still gives he-IL and in with ID still gives id-ID. The odd case of an empty language holds as well: a country on its own is appended without a hyphen both now and afterwards, and a script with a country gives the two joined by one hyphen.

What a caller can notice is limited to the header value for the affected locales. RequestHeaders stores the map that buildHeaders returns, so it picks up the corrected value without any change to the method's signature or to the header's name. The same string goes to the "LanguageUtils" log line just before the header is added, so that line shows the corrected tag too.

One thing still needs checking outside this code, namely whether the receiving service compares the value literally anywhere, for instance against "mai-". I think that is unlikely, because complete locales already arrive without a final hyphen, so the service probably handles that form for nearly every request. The summary comment at the top should also state how the tag is joined, so that the intended form is written down where the headers are described.

A test should pin down the value for a handful of locales rather than the helpers themselves. I would include min-ID and inh-RU to guard the whole-code match, and all three old codes to show that the replacement survives. For the separators I would take en alone, zh with Hans and no country, mai with IN, and mai with a Deva script, which should give mai-Deva. The two complete examples, zh-Hans-CN and en-US, belong there as proof that ordinary tags are untouched.

@@ -2,8 +2,8 @@
  * Fills a RequestHeaders.Builder2 with the headers that cloud calls send. These are content types,
  * a random request id, app identity from the app setting, a resolved country code, a bearer token,
  * the host app's version code, a fixed SDK version and a language tag taken from the current
- * locale. Builder2's constructor calls buildHeaders with itself, so the headers land in that
- * builder's own map, and that same map is returned.
+ * locale, its parts joined by single hyphens. Builder2's constructor calls buildHeaders with
+ * itself, so the headers land in that builder's own map, and that same map is returned.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -15,11 +15,24 @@
 import com.huawei.hms.videoeditor.ai.common.AIApplicationSetting;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public final class RequestHeaderProvider {
+    // Superseded language codes that a Locale may still report, each with its current code.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("ji", "yi");
+        codes.put("in", "id");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private final Context context;
     private final AIApplicationSetting appSetting;
 
@@ -100,29 +113,17 @@
         String language = CommonUtils.trimString(nature.getLanguage());
         String script = CommonUtils.trimString(nature.getScript());
         String country = CommonUtils.trimString(nature.getCountry());
-        // map legacy language codes to their current ones
-        if (language.contains("iw")) {
-            language = "he";
-        }
-        if (language.contains("ji")) {
-            language = "yi";
-        }
-        if (language.contains("in")) {
-            language = "id";
-        }
+        // map legacy language codes to their current ones, matching the whole code
+        language = toCurrentLanguageCode(language);
         // For the language code mai the country part is omitted.
         boolean isFithNature = !"mai".equals(language);
-        // Language and script are each followed by a hyphen. For example, zh, Hans, CN gives
-        // zh-Hans-CN; en with no script and US gives en-US; mai with country IN gives mai-.
+        // A hyphen stands only between two parts. For example, zh, Hans, CN gives zh-Hans-CN; en
+        // with no script and US gives en-US; en alone gives en; mai with country IN gives mai.
         StringBuilder accept = new StringBuilder();
-        if (!TextUtils.isEmpty(language)) {
-            accept.append(language).append('-');
-        }
-        if (!TextUtils.isEmpty(script)) {
-            accept.append(script).append('-');
-        }
-        if (isFithNature && !TextUtils.isEmpty(country)) {
-            accept.append(country);
+        appendTagPart(accept, language);
+        appendTagPart(accept, script);
+        if (isFithNature) {
+            appendTagPart(accept, country);
         }
         SmartLog.i("LanguageUtils", accept.toString());
         builder.addHeader("X-Language", accept.toString());
@@ -133,4 +134,27 @@
         return builder.build().getHeaders();
 
     }
+
+    /**
+     * Gives the current code for a legacy language code. Any other code comes back as it is,
+     * including longer codes that merely contain a legacy one, such as min or inh.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        String currentCode = LEGACY_LANGUAGE_CODES.get(language);
+        return currentCode != null ? currentCode : language;
+    }
+
+    /**
+     * Appends one part to the tag, with a hyphen before it only when the tag already holds
+     * something. An empty part adds neither text nor hyphen.
+     */
+    private static void appendTagPart(StringBuilder tag, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append('-');
+        }
+        tag.append(part);
+    }
 }
